The pay button works as soon as the cart screen opens. If the cart is still loading, failed to load, or came back empty, a tap can start a payment for an amount of 0 with no products. Payment should only be possible once the cart shows at least one item.

The pay button gets its click listener at the end of onCreate and is never disabled. loadCart runs asynchronously, so until its reply arrives totalAmount is still 0 and productIds, amounts, quantities and attributeIds are empty. The loaded cart can also be empty for several reasons. The server can send an empty cart_products array. The reply can lack cart_products, which shows the empty-cart dialog. An amount that Integer.parseInt cannot read can throw inside the loop. The request itself can fail and only show the retry toast. In every one of these cases a tap on pay builds a transaction request anyway.

I want the button to reflect whether there is something to pay for. So I disable it right after findViewById in onCreate and re-enable it only in the loadCart success branch, after the rows are added and the total is shown. This covers all the failure paths at once, because none of them reaches that point. Checking inside onClick and showing a toast would also block the request. But the button would still look tappable, and the check would have to repeat the emptiness logic that loadCart already knows. The enabled state goes from adapterItems being non-empty, since those are the rows the user sees. I also dim the button with setAlpha so the disabled state is visible whatever the theme draws for a disabled Button.

Some examples. Take a reply with cart_products holding amounts "120" and "80". Today it gives a total of 200 and a working button, and after the change the same. Take a reply with cart_products as an empty array. Today it shows total 0 with an active button, and a tap sends amt "0" and an empty product_id. After the change the button stays disabled and half transparent. Take a row with amount "99.50". The loop throws before the enabling line, so the button stays disabled. Before, it could be tapped with a partial total.

Nothing else has to change. Removing a row restarts the activity and clearing the cart opens CategoriesPage, so every fresh load starts disabled again. onCreate already assigns payButton before loadCart is called, so the callback can safely use it. A test should check that the button is disabled before the reply arrives and after an empty array, and enabled after a reply with rows.

@@ -171,6 +171,11 @@
                                     adapterItems.add(currentItem);
                                 }
                                 totalAmountView.setText(String.valueOf(totalAmount));
+                                // Only a cart with at least one row can be paid for; an empty
+                                // array keeps the pay button disabled and dimmed.
+                                boolean hasItems = !adapterItems.isEmpty();
+                                payButton.setEnabled(hasItems);
+                                payButton.setAlpha(hasItems ? 1f : 0.5f);
                                 // The listener is this activity, so a removal from a row arrives
                                 // in onItemRemove.
                                 adapter = new CartAdapter(CartActivity.this, adapterItems, listener);
@@ -287,6 +292,10 @@
         totalAmountView = (TextView) findViewById(R.id.total_amount_tv);
         totalView = ((TextView) findViewById(R.id.total_tv));
         payButton = (Button) findViewById(R.id.pay_now);
+        // Paying stays off until loadCart shows at least one item, so a cart that is still
+        // loading, failed to load or came back empty cannot start a transaction for 0.
+        payButton.setEnabled(false);
+        payButton.setAlpha(0.5f);
         listener = this;
         Cursor c = null;
         try {
